The address manager fetches its DAO from the factory by the name "DireccionDAO" and casts it blindly. When the factory is misconfigured and returns nothing or the wrong kind of object, the lookup, delete and save operations fail with a raw ClassCastException or NullPointerException instead of the MgrException every caller expects. The listing operations do wrap the failure, but only as an opaque wrapped runtime error. All six operations should fail the same documented way, with a message that names the problem. The duplicated save branches should also be tidied so the lookup happens in one place.

Every public method of MgrDireccion follows one pattern. It asks the DAOfactory for the object registered as "DireccionDAO", casts it straight to IDireccionDAO, calls one method on it, and turns FactoryDAOException and DAOException into MgrException. The class comment says the factory must return an IDireccionDAO for that name, but nothing in the code checks this. A wiring mistake therefore surfaces in whatever form the JVM happens to produce.

The methods do not even agree on that form. consultar, borrar and grabar catch only the two checked exceptions. A wrong object makes the cast throw ClassCastException, and a null DAO makes the following call throw NullPointerException. Both are unchecked, so they pass straight through a method whose contract promises MgrException. listar, listarDireccionesXcrit and listarDireccionesXcritPag add a catch for Exception, so the same fault comes out of them as an MgrException wrapping a ClassCastException or NullPointerException. A caller that handles MgrException is protected in half the API and not in the other half. In neither half does the message explain that the factory configuration is wrong.

Here are two concrete cases. Say the factory is set up so that "DireccionDAO" resolves to some DAO for a different entity. Today consultar(direccion, fab) throws ClassCastException from the cast line. borrar and grabar fail the same way, because both call this.consultar first. listar(valor, fab) throws an MgrException whose cause is that ClassCastException. Now say getDao returns null. consultar throws NullPointerException at mgrdir.consultar, while listar throws an MgrException wrapping that NullPointerException.

The fix belongs in the one place all six methods share: converting the factory's result into an IDireccionDAO. I want a private helper that takes whatever getDao returned and hands back a usable DAO, or throws MgrException with a readable Spanish message, matching the one existing message in borrar. For null, the message says the factory returned no DAO for the name. For a wrong type, it says the registered object does not implement IDireccionDAO and includes its class name, so whoever fixes the configuration knows what was actually registered. With the new code the first case gives "El DAO registrado como DireccionDAO no implementa IDireccionDAO: " followed by that class's name, from every method. The null case gives "La fabrica de DAO no devolvio ningun DAO para DireccionDAO", again from every method.

I considered moving the getDao call itself into the helper so it would also swallow FactoryDAOException. I decided against it. What getDao declares beyond FactoryDAOException is not settled: the existing try blocks also catch DAOException around it, and a catch for a checked exception the body cannot throw would not compile. The helper therefore takes the already-fetched object as an Object parameter, and getDao stays inside each method's existing try block, where its exceptions are handled exactly as today. Passing the result as Object works whatever getDao's declared reference type is.

The helper throws MgrException from inside those try blocks. In consultar, borrar and grabar that is harmless, because only DAOException and FactoryDAOException are caught and MgrException passes through untouched. The three listing methods end with catch (Exception ex), which would rewrap my MgrException in another MgrException and bury the message one level down. So each of them gets a catch for MgrException that rethrows it unchanged. I place it just before the catch for Exception, after the DAOException clause, so the order stays valid as long as MgrException is not a subtype of either DAO exception. Given that MgrException is constructed around them, it almost certainly is not.

The lookup name is written out seven times today. I am pulling it into a constant, NOMBRE_DAO, with the same value "DireccionDAO". The helper's messages use it, so the name in the error always matches the name actually looked up. The factory key does not change, so no configuration that registers the DAO under that name is affected.

grabar has two try blocks that differ only in calling actualizar or insertar. Each repeats the lookup and both catch clauses. Since the lookup now also needs the check, leaving it duplicated would spread the logic further. I am folding it into one try: fetch and check the DAO once, then branch on dirAux to update or insert. The exception mapping is the same, and the combined body still contains calls that can throw both checked types, so both catch clauses stay legal. The decision between update and insert still rests on this.consultar, so a subclass overriding consultar keeps its effect.

borrar keeps its existence check through this.consultar and its "No fue posible borrar el registro. El registro no existe" message. Only the cast line changes to go through the helper. With a misconfigured factory, borrar now fails inside consultar with the new MgrException before it ever reaches the delete, and grabar behaves the same way. That is acceptable, since the message is identical either way.

What callers notice: consultar, borrar and grabar now throw MgrException where they used to let ClassCastException or NullPointerException escape. The listing methods still throw MgrException in these cases, but with a direct message instead of a wrapped runtime exception. With a correctly configured factory nothing changes: the same DAO methods are called with the same arguments, results are returned as before, and DAO and factory exceptions are wrapped as before. The class comment currently tells readers only that the factory must return an IDireccionDAO. I am rewriting it to say what happens when it does not.

A test should pin down the misconfiguration path for every public method. It needs a factory stub that returns an object of an unrelated class under "DireccionDAO", and another that returns null. All six methods should then throw MgrException rather than a runtime exception. For the listing methods, the thrown exception should carry the helper's message itself rather than wrap another MgrException, which guards the rethrow clause. A normal-path test for grabar should check that an existing record is sent to actualizar and a missing one to insertar, confirming the merged try block did not swap the branches.

@@ -9,17 +9,34 @@
 import galileo.base.value.IValue;
 
 /**
- * Each method looks up its DAO by the name "DireccionDAO" and casts it, so the factory must return
- * an IDireccionDAO for that name.
+ * Each method looks up its DAO by the name "DireccionDAO". If the factory returns no object for that
+ * name, or one that is not an IDireccionDAO, every method reports it as an MgrException instead of
+ * letting a ClassCastException or NullPointerException escape.
  */
 public class MgrDireccion implements IMgrDireccion {
+
+    private static final String NOMBRE_DAO = "DireccionDAO";
+
+    /**
+     * Checks that the object returned by the factory is an IDireccionDAO and returns it as such.
+     */
+    private IDireccionDAO comoDireccionDAO(Object dao) throws MgrException {
+        if (dao == null) {
+            throw new MgrException("La fabrica de DAO no devolvio ningun DAO para " + NOMBRE_DAO);
+        }
+        if (!(dao instanceof IDireccionDAO)) {
+            throw new MgrException("El DAO registrado como " + NOMBRE_DAO + " no implementa IDireccionDAO: "
+                    + dao.getClass().getName());
+        }
+        return (IDireccionDAO) dao;
+    }
 
     @Override
     public void borrar(Direccion direccion, DAOfactory fabDAO) throws MgrException {
         Direccion direccionAux = this.consultar(direccion, fabDAO);
         if (direccionAux != null) {
             try {
-                IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+                IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
                 mgrdir.borrar(direccion, fabDAO);
             } catch (DAOException daoe) {
                 throw new MgrException(daoe);
@@ -34,7 +51,7 @@
     @Override
     public Direccion consultar(Direccion direccion, DAOfactory fabDAO) throws MgrException {
         try {
-           IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+           IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
            direccion = mgrdir.consultar(direccion, fabDAO);
         } catch (FactoryDAOException fdaoe) {
            throw new MgrException(fdaoe);
@@ -47,36 +64,31 @@
     @Override
     public void grabar(Direccion direccion, DAOfactory fabDAO) throws MgrException {
         Direccion dirAux = this.consultar(direccion, fabDAO);
-        if (dirAux != null) {
-            try {
-                IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+        try {
+            IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
+            if (dirAux != null) {
                 mgrdir.actualizar(direccion, fabDAO);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+            } else {
+                mgrdir.insertar(direccion, fabDAO);
             }
-        } else {
-            try {
-                IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
-                mgrdir.insertar(direccion, fabDAO);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
         }
     }
 
     @Override
     public IValue listar(IValue direccion, DAOfactory fabDAO) throws MgrException {
         try {
-            IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+            IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
             direccion = mgrdir.listar(direccion, fabDAO);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
+        } catch (MgrException me) {
+            throw me;
         } catch (Exception ex) {
             throw new MgrException(ex);
         }
@@ -86,12 +98,14 @@
     @Override
     public IValue listarDireccionesXcrit(IValue criterios, DAOfactory fabDAO) throws MgrException {
         try {
-            IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+            IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
             criterios = mgrdir.listarDireccionesXcrit(criterios, fabDAO);
         } catch (FactoryDAOException fdaoe) {
             throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
+        } catch (MgrException me) {
+            throw me;
         } catch (Exception ex) {
             throw new MgrException(ex);
         }
@@ -101,12 +115,14 @@
     @Override
     public IValue listarDireccionesXcritPag(IValue criterios, DAOfactory fabDAO) throws MgrException {
         try {
-           IDireccionDAO mgrdir = (IDireccionDAO) fabDAO.getDao("DireccionDAO");
+           IDireccionDAO mgrdir = this.comoDireccionDAO(fabDAO.getDao(NOMBRE_DAO));
            criterios = mgrdir.listarDireccionesXcritPag(criterios, fabDAO);
         } catch (FactoryDAOException fdaoe) {
            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
            throw new MgrException(daoe);
+        } catch (MgrException me) {
+           throw me;
         } catch (Exception ex) {
            throw new MgrException(ex);
         }
